In the all-bids list, paging goes wrong when the user moves around while a page is still loading. Scrolling away from the end and back sends a second request before the first has answered, so bids can appear out of order, twice, or not at all if one of the requests fails. After a failure at the very bottom, pulling further does nothing until the user scrolls away and returns.

Each page should be requested once at a time and in order, the first load included. A failed page should be retried, and dragging at the bottom should be enough to retry it.

The scroll listener is meant to allow one paging request at a time, with loading as its guard, but the guard does not last as long as the request. Reaching the end calls fetchBids, raises page and sets loading to true. The else branch then sets loading back to false on any scroll event short of the end. A small flick upwards while the request is out is enough to open the gate again.

With the first page in the list, page is 1. The user reaches the end, page 1 is requested, page becomes 2 and loading becomes true. The user scrolls up two rows, and loading is false. The user comes back down, and since nothing has arrived the end is still the same row, so page 2 is requested and page becomes 3. Two requests are now in flight, and each response is appended in whatever order it arrives. If page 2 answers first, its bids sit above those of page 1 for good.

Failures make this worse, because handleError sets page to the value captured when that request was queued. If page 1 fails and page 2 succeeds, page goes back to 1; the next two requests ask for 1 and then 2 again, and the bids of page 2 are in the list twice. If both fail, with the error for page 2 arriving last, page ends at 2 and page 1 is never asked for again. Restoring a counter is only safe when nothing else has moved it in the meantime, and today something can.

The cause is therefore twofold: loading is cleared by something other than the end of the request, and page moves before anybody knows whether the page came. I want loading to be true exactly from queuing to the response or the error, and page to move only when a response has been appended. With one request out at most, page cannot change under it, so the captured requestedPage has no purpose left and can go.

I considered keeping the early increment and only removing the else branch. That would stop the overlap, but the error callback would still have to undo an increment, and loading would then stay true for ever after a failure, because handleError does not clear it today. The else branch is what currently hides that omission. So the two have to change together: the scroll listener stops touching the flag, and the error callback starts clearing it.

The first load needs the same protection. At present onViewCreated calls fetchBids and raises page without setting loading at all, so a scroll event at the end during that load is free to start another request. I route both callers through one small method, loadNextPage, which returns if loading is already true and otherwise sets it and queues the request. Putting the check there rather than in each caller means neither can forget it.

That has a consequence for a view that is created again on the same fragment instance, which is probable because the pager adapter is what constructs this fragment. If a request from the earlier view is still out, onViewCreated now asks for nothing. The loader it has just shown is still hidden, because the pending callback calls hideLoader on either outcome, and the callback works through the fragment's fields, which by then point at the new adapter and empty view. If nothing is out, the request goes off as it does now, for whatever page is next.

The remaining gap is retrying after a failure. Clearing loading lets the next scroll event at the end ask for the page again, but a list pinned to its very bottom produces no further scroll events when the user pulls upwards, since there is no distance left to consume. The drag state change does still arrive. So I remember that the last request failed, and when a drag starts with that flag set and canScrollVertically(1) returning false, the drag itself calls loadNextPage.

The flag matters there. Without it, every drag at the bottom of a fully loaded list would send a request for a page beyond the last one, which does not happen now. Limiting the retry to the bottom matters too: offline, each retry shows a toast, and I do not want one for every drag in the middle of the list. The flag is cleared as soon as a new request starts, so one failure leads to one retry, and only another failure arms it again.

An empty list also reports that it cannot scroll further down. So a failed first load, which leaves page at 0 and no rows, should become recoverable by dragging, provided the empty RecyclerView receives the touch; that depends on the layout and should be checked on a device. The retry runs without the blocking loader, just as scroll paging does.

In the first example, the new behaviour is this. At the end, page 1 is requested with loading true and page still 1. Scrolling up and back calls loadNextPage, which returns at once. When the response arrives its bids are appended, page becomes 2, and loading becomes false. If it fails instead, page is still 1, loading is false, and the next attempt asks for page 1. An empty response still moves the counter on, as it does today; deciding where the list ends is a separate question that I leave alone.

Tests should hold the callback back and pin down the order of requested pages: leaving and re-reaching the end while page 1 is pending must produce no second call, a success must be followed by page 2, and a failure must be followed by page 1 again. One more should fail a page at the bottom and check that a single drag retries it, while the same drag after a success sends nothing. The assumption worth checking is that BaseRetrofitCallback always ends in one of the two handlers, because loading now depends on it entirely.

@@ -2,9 +2,11 @@
  * Lists the current user's bids with the status filter "all", loading them from the fallback API
  * ten at a time. The first page is requested behind the loader as soon as the view exists. Later
  * pages are requested from the scroll listener when a drag has happened and the last row becomes
- * visible. Responses append to the bids list behind the adapter, update the empty view and clear
- * the loading flag. A failed request puts the page counter back so the same page is asked for
- * again.
+ * visible. Only one request is out at a time, whichever of the two asked for it. Responses append
+ * to the bids list behind the adapter, update the empty view and move the page counter on. A
+ * failed request leaves the counter alone, so the same page is asked for again by the next scroll
+ * to the end, or by a drag when the list already rests at its very bottom. Both outcomes clear
+ * the loading flag.
  */
 package org.app.mydukan.bidframework.activitiesandfragments.bids;
 
@@ -45,10 +47,18 @@
       int lastVisiblePosition;
       int firstVisiblePosition;
       /**
-       * Set when a scroll-triggered request is queued. It is cleared by the response, or by any
-       * scroll event that is not at the end.
+       * True from the moment a page request is queued until its response or its error arrives.
+       * Scrolling never clears it, so a second request cannot start while one is out.
        */
       boolean loading = false;
+      /**
+       * Set when a request fails and cleared when the next one is queued.
+       */
+      boolean lastRequestFailed = false;
+      /**
+       * The next page to ask for. It goes up only when a page has arrived, so it stands still
+       * while a request is out and after one has failed.
+       */
       int page = 0;
       int pageSize = 10;
       private List<BidResponse> bids = new ArrayList<>();
@@ -78,8 +88,9 @@
         // must return a user, because getUserId() is called on it either way.
         String userId = AppPreferences.getString(getActivity().getApplicationContext(),
                 "UserId", AppPreferences.getUser(getActivity()).getUserId());
-        fetchBids(userId);
-        page++;
+        // If the view is created again while a request is still out, this asks for nothing, and
+        // the callback of that earlier request hides the loader.
+        loadNextPage(userId);
         attachScrollListener(userId);
     }
 
@@ -93,6 +104,12 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     userScrolled = true;
+                    // A list resting at its very bottom has no distance left to scroll, so
+                    // onScrolled is not called there. After a failure the drag itself asks for
+                    // the page again.
+                    if (lastRequestFailed && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage(userId);
+                    }
 
                 }
 
@@ -109,25 +126,29 @@
                  firstVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Load more items when the user reaches the end of the list
                 if (lastVisiblePosition - 1 == firstVisiblePosition && userScrolled) {
-                    if (!loading) {
-                        // The request uses the current page before it goes up; the first load
-                        // asked for page 0, so the first scroll asks for page 1.
-                        fetchBids(userId);
-                        page++;
-                        loading = true;
-                    }
-                } else {
-                    // Any scroll position short of the end clears loading, so reaching the end
-                    // again can request another page.
-                    loading = false;
+                    // The first load asked for page 0, so once that page is in the list the first
+                    // scroll asks for page 1. Coming back to the end while a page is still on its
+                    // way asks for nothing.
+                    loadNextPage(userId);
                 }
             }
         });
     }
 
+    /**
+     * Asks for the page the counter stands at, unless a request is already out. Every request
+     * goes through here, so pages are asked for one at a time and in order.
+     */
+    private void loadNextPage(String userId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastRequestFailed = false;
+        fetchBids(userId);
+    }
+
     private void fetchBids(String userId) {
-        // Captures the page being asked for, because page goes up right after this call is queued.
-        final int requestedPage = page;
         // Make the API call to fetch bids for the given user ID
         ApiClient.getFallbackApi(getActivity())
                 .getUserBids(AppPreferences.getString(getActivity(), StringUtils.AUTH_TOKEN_KEY, ""), userId, page, pageSize, "all")
@@ -138,6 +159,9 @@
                     public void handleResponse(Response<BidFeedResponse> response, boolean success, String message) {
                         // Handle response
                            bids.addAll(response.body().getBidResponses());
+                           // The page is in the list now, so the next request asks for the one
+                           // after it.
+                           page++;
                            adapter.notifyDataSetChanged();
                            // Uses the running total across pages, so one empty page after earlier
                            // results keeps the empty view hidden.
@@ -156,8 +180,10 @@
                     public void handleError(boolean isSuccter, String message) {
                         // Handle error response
                         DialogHelper.showToast(getActivity(), "Bids Failure:" + message);
-                        // The failed page is asked for again on the next paging request.
-                        page = requestedPage;
+                        // The counter still stands at the failed page, so the next paging request
+                        // asks for that page again.
+                        loading = false;
+                        lastRequestFailed = true;
                         hideLoader();
                     }
                 });
